Patching the splash path in the target installation's config.ini is not reliable. Every run rewrites the file and adds another marker, even when the splash path already points at the distribution plug-in. Any key that merely begins with osgi.splashPath gets replaced as well. A value spread over continuation lines is only half commented out, and the leftover lines turn into a stray entry. If writing fails, nothing reports it, even though the file may already be emptied.

The patch should touch only the real entry. It should leave an already-correct file alone, handle continued values, and fail with an IOException when the file cannot be written.

Today the decision to rewrite config.ini rests on containsProperty, which loads the file as Java properties and only asks whether osgi.splashPath is a key. The value is never looked at. Once the key exists, the whole file is rewritten. Every line whose trimmed text starts with the key becomes three lines: a timestamped marker, the old line prefixed with "# ", and the new setting. The patch probably runs on every install forwarded through FeatureInstallForwarder, so a target that was already patched gets a fresh marker and a duplicate setting each time.

Take a config.ini holding exactly osgi.splashPath=platform:/base/plugins/com.lorrotor.distribution. The present lines see the key and rewrite it into the marker, "# osgi.splashPath=platform:/base/plugins/com.lorrotor.distribution" and the same setting again. The result is three lines where one was already right, and three more after the next run. I want to read the current value instead of just testing for the key. If it already equals VALUE, the method returns without opening a writer at all. So containsProperty becomes readProperty, which returns props.getProperty(PROPERTY) or null. It is private, so no caller depends on its name.

The second weakness is the matching in the rewrite loop. contentLine.trim().startsWith(PROPERTY) is also true for any longer key with the same prefix. The rewrite would comment that entry out and replace it with a splash path setting, silently dropping an unrelated configuration value. The presence check and the rewrite also disagree: Properties only finds the exact key, while the loop catches prefixes. I will add isPropertyLine. It accepts a trimmed line only if it starts with the key and the next character is '=', ':', whitespace, or the end of the line. Those are the separators Properties itself recognises, so the two views of "the entry" now line up. A comment line can never match, because it begins with '#' or '!'.

The third problem is continuation lines. In a properties file, a physical line ending in an odd number of backslashes continues onto the next one. Suppose osgi.splashPath=platform:/base/plugins/a,\ is followed by "  platform:/base/plugins/b". The present loop comments out only the first line and leaves the second in place. The second line then stops being part of a value: Properties reads it as its own entry with key "platform" and value "/base/plugins/b". With the new loop, the marker comes first, then both old lines commented out, then the single new setting.

To do that, the loop tracks two flags. continued says the previous physical line ended with a continuation. inProperty says that logical line is an entry for our key. A continued line never starts a new entry. If it belongs to our entry it is commented out; otherwise it is copied unchanged. Copying matters for the opposite case too. A line like "  osgi.splashPath=x" that follows some other key's continued value is part of that value, and must not be treated as our key. The new setting is written as soon as inProperty is set and the logical line ends. If the file ends while our entry is still continued, the setting is written after the loop.

Continuation has to be computed with the same rules Properties uses. endsWithContinuation counts trailing backslashes and reports an odd count, so an escaped backslash at the end ("\\" in the file, two characters) does not continue. The check looks at the raw line, so a backslash followed by trailing spaces does not continue either, which matches the loader. Comment lines never continue in a properties file. That is why, on lines outside any entry, continued is only set when isComment is false. The check for a comment uses the trimmed line starting with '#' or '!'.

I considered leaving the prefix match and simply skipping lines whose value is already right. That would not fix prefixed keys or continuations, and it would still put the presence check and the rewrite at odds. I also considered writing to a temporary file and renaming it over config.ini. File.renameTo does not replace an existing file on every platform, so the target would have to be deleted first, and the gain in safety would be small. Reporting write failures addresses the real gap more directly.

That gap is in PrintWriter, which swallows IOExceptions and only records them in a flag. Today both branches call writer.close() and ignore that flag. In the rewrite branch, FileWriter has already truncated the file, so a failed write leaves a damaged config.ini with no sign of trouble. A new closeChecked closes the writer, then asks checkError, and throws an IOException naming the file's path when anything went wrong. Calling checkError after close is safe: with the stream gone it only reports the recorded state, and close itself records a failure there. patchConfigIni already declares IOException, so FeatureInstallForwarder keeps compiling. The only difference it sees is an exception where a failure used to pass silently.

Duplicated keys keep the present treatment. Every matching entry gets its marker, its commented lines and a setting. Properties keeps the last one, and all of them now carry the same value. The append branch is unchanged except for the checked close. Its leading println still separates the block from a file whose last line lacks a line break.

One subtlety in the early return: Properties keeps trailing spaces in a value. A setting of the right path followed by a space does not equal VALUE and is rewritten, which is the conservative outcome. The header comment must change too. It currently says every present key is replaced line by line. It should now describe the untouched case, exact key matching, commented continuation lines and the exception on write failure. The comment above the presence check, which today admits the prefix mismatch, gets the same correction.

A test should pin down several cases. An already-correct file stays byte for byte the same. A longer key sharing the prefix survives, with the real key replaced and the other left intact. A continued value ends up fully commented, with exactly one setting after it and parsing back to VALUE. A comment line ending in a backslash does not swallow the next entry. Reloading any rewritten file with Properties must give VALUE for the key and leave every other key as it was.

@@ -1,10 +1,12 @@
 /*
  * Sets osgi.splashPath in the target installation's configuration/config.ini to the distribution
  * plug-in's path. The file path comes from the file part of the target site URL. If the file is
- * missing, a message is logged and nothing is written. If the key is already present, the whole
- * file is read into memory and rewritten, and each matching line is replaced by a timestamped
- * marker comment, the old line commented out, and the new setting. Otherwise the marker and
- * setting are appended at the end.
+ * missing, a message is logged and nothing is written. If the key already holds the distribution
+ * path, the file is left untouched. If the key is present with another value, the whole file is
+ * read into memory and rewritten, and each entry for exactly that key is replaced by a timestamped
+ * marker comment, the old line commented out together with its continuation lines, and the new
+ * setting. Otherwise the marker and setting are appended at the end. A failure while writing the
+ * file is reported as an IOException.
  */
 package com.lorrotor.yim.core.operation.job.util;
 
@@ -49,9 +51,14 @@
 	}
 	
 	private static void patchConfigIni(File configIni) throws IOException {
-		// Presence is judged by parsing the file as properties, while the rewrite below matches
-		// any line whose trimmed text begins with the key.
-		if (containsProperty(configIni)) {
+		// The current value is read by parsing the file as properties; the rewrite below matches
+		// the same entries, that is lines whose key is exactly PROPERTY.
+		String current = readProperty(configIni);
+		if (VALUE.equals(current)) {
+			// already patched, a rewrite would only pile up another marker
+			return;
+		}
+		if (current != null) {
 			// fill the complete content as list
 			List lines = new ArrayList();
 			// All lines are read and the reader is closed before the file is reopened for writing,
@@ -67,20 +74,43 @@
 				br.close();
 			}
 			PrintWriter writer = new PrintWriter(new FileWriter(configIni));
+			String setting = new StringBuffer(PROPERTY).append("=").append(VALUE).toString();
 			Iterator it = lines.iterator();
+			// true while the previous physical line ended with a continuation
+			boolean continued = false;
+			// true while the current logical line is an entry for PROPERTY
+			boolean inProperty = false;
 			while (it.hasNext()) {
 				String contentLine = (String)it.next();
-				// Each matching line becomes three lines: the marker, the old line prefixed with
-				// "# ", and the new key=value.
-				if (contentLine.trim().startsWith(PROPERTY)) {
+				if (continued) {
+					// A continuation line belongs to the entry above it and never starts a new one.
+					if (inProperty) {
+						writer.println(new StringBuffer("# ").append(contentLine).toString());
+					} else {
+						writer.println(contentLine);
+					}
+					continued = endsWithContinuation(contentLine);
+				} else if (isPropertyLine(contentLine)) {
+					// Each matching entry becomes the marker, its old line(s) prefixed with
+					// "# ", and the new key=value.
 					writer.println(createChangedComment());
 					writer.println(new StringBuffer("# ").append(contentLine).toString());
-					writer.println(new StringBuffer(PROPERTY).append("=").append(VALUE).toString());
+					inProperty = true;
+					continued = endsWithContinuation(contentLine);
 				} else {
 					writer.println(contentLine);
+					continued = !isComment(contentLine) && endsWithContinuation(contentLine);
+				}
+				if (inProperty && !continued) {
+					writer.println(setting);
+					inProperty = false;
 				}
 			}
-			writer.close();
+			if (inProperty) {
+				// the file ended inside a continued entry for PROPERTY
+				writer.println(setting);
+			}
+			closeChecked(writer, configIni);
 		} else {
 			// Append mode keeps the existing content, and the blank lines around the block
 			// separate it from that content.
@@ -89,21 +119,51 @@
 			writer.println(createChangedComment());
 			writer.println(new StringBuffer(PROPERTY).append("=").append(VALUE).toString());
 			writer.println();
-			writer.close();
+			closeChecked(writer, configIni);
 		}
 	}
 	
-	private static boolean containsProperty(File configIni) throws IOException {
+	private static String readProperty(File configIni) throws IOException {
 		Properties props = new Properties();
 		// The file is loaded as Java properties, so the key is found whether it is followed by
-		// '=', ':' or whitespace.
+		// '=', ':' or whitespace, and a value spread over continuation lines is joined.
 		FileInputStream in = new FileInputStream(configIni);
 		try {
 			props.load(in);
 		} finally {
 			in.close();
 		}
-		return props.containsKey(PROPERTY);
+		return props.getProperty(PROPERTY);
+	}
+	
+	private static boolean isPropertyLine(String line) {
+		// The key must stand alone: it is followed by a separator, whitespace or the line end,
+		// so longer keys sharing the prefix are left alone.
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(PROPERTY)) {
+			return false;
+		}
+		if (trimmed.length() == PROPERTY.length()) {
+			return true;
+		}
+		char next = trimmed.charAt(PROPERTY.length());
+		return next == '=' || next == ':' || Character.isWhitespace(next);
+	}
+	
+	private static boolean isComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+	
+	private static boolean endsWithContinuation(String line) {
+		// An odd number of trailing backslashes continues the line; an even number is escaped.
+		int count = 0;
+		int i = line.length() - 1;
+		while (i >= 0 && line.charAt(i) == '\\') {
+			count++;
+			i--;
+		}
+		return count % 2 == 1;
 	}
 	
 	private static String createChangedComment() {
@@ -113,4 +173,13 @@
 		String time = sdf.format(new Date());
 		return new StringBuffer(CHANGED_COMMENT).append(time).toString();
 	}
+	
+	private static void closeChecked(PrintWriter writer, File configIni) throws IOException {
+		// PrintWriter swallows write failures, so they are collected once the file is closed.
+		writer.close();
+		if (writer.checkError()) {
+			String msg = new StringBuffer("Could not write configuration file: ").append(configIni.getPath()).toString();
+			throw new IOException(msg);
+		}
+	}
 }
